The global loading overlay follows the bus's loading state exactly, so a request that finishes in a few dozen milliseconds dims the whole screen and flashes a spinner for a moment. On fast connections this reads as flicker, not as feedback.

Quick loads should show nothing. Once the spinner does appear, it should stay long enough to be recognised, even if the load ends right after. Taps must still be blocked from the first moment of a load, and the screen must be usable again as soon as the load ends. Callers should not have to change anything.

The wrapper collects `isLoading` from the bus with `collectAsState` and uses that one Boolean for everything the overlay does. A single `if (isLoading)` puts up a full-size `Box` that dims the content, carries the ripple-free `clickable` that swallows taps, and centres the `CircularProgressIndicator`. All three therefore start and stop in step with the flag. That is right for blocking taps, but it is the cause of the flicker, because a load of any length produces a visible change of the whole screen.

Two separate needs are tied together here. Blocking taps has to begin immediately, since a double tap on a submit button usually lands within the first moments of a request. The dim and the spinner only tell the user that something is slow, so they can wait until it really is slow. I want one condition for the blocking, still driven directly by `isLoading`, and a second one, `spinnerVisible`, for what is drawn.

A delay before showing is not enough by itself. With a 200 ms delay alone, a load of 250 ms would show the spinner for 50 ms, which is the same flash at a later moment. So the spinner also needs a minimum time on screen once it has appeared. I choose 200 ms for the delay and 400 ms for the minimum, as named constants so that both are easy to tune. They are judgement calls: the delay should be short enough that a slow request still gets prompt feedback, and the minimum long enough for the indicator to be recognised.

The obvious way to write this is a `LaunchedEffect` keyed on `isLoading` that restarts on every change. That effect would have to store when the spinner was shown and compare the stored value with a clock in order to work out the remaining hold. I prefer one long-lived producer that reads as a sequence: wait for a load, give it 200 ms to finish, show, hold for 400 ms, wait for the load to end, hide, and start over. `produceState` fits this well, and `withTimeoutOrNull` around `first { !it }` expresses "did it end early" without any timestamps. It also depends only on coroutine time, which makes it easier to drive from a test.

Another option is to fade the overlay in and out. A fade softens the flash but still draws something for every short request, so it does not meet the need. Putting the delay into the bus would also be wrong, because the tap blocking needs the undelayed value, and other readers of the flag, if there are any, would probably see their timing change.

Some concrete cases show the difference. For a load of 80 ms, the present code dims the screen and spins for those 80 ms, while the new code draws nothing and only blocks taps for 80 ms. For a load of 250 ms, the present code shows the spinner from 0 to 250 ms, and the new code shows it from 200 to 600 ms. For a load of two seconds, the present code shows it for the full two seconds, and the new code shows it from 200 ms until the load ends, because the hold has long passed by then.

The 250 ms case raises the question of taps between 250 and 600 ms, when the load is over but the spinner is still up. Today the content is usable as soon as `isLoading` turns false, and I do not want a cosmetic hold to cost the user that time. For this reason the visible box gets no `clickable`. A `Box` with only a background takes no pointer input, so taps reach the content below it. The blocker is a separate transparent box that exists exactly while `isLoading` is true. Both keep the same `zIndex`, and the blocker comes first in the composition, so the spinner is drawn over it.

Back-to-back loads also behave sensibly. If a second load starts during the 400 ms hold, the wait after the hold sees the flag still true, and the spinner stays up without a gap. If the flag flips to false and back to true before the collector resumes, `StateFlow` conflation hides the flip and the two loads count as one, which is what the user should see. A load that starts after the spinner has gone gets its own 200 ms delay.

If the wrapper is ever given a different bus, the producer restarts because the bus is its key. `produceState` keeps its old value across such a restart, so the producer first sets the value to false; otherwise a spinner left from the previous bus could remain until the new one had completed a load. The comment about matching the bus from the first frame now holds only for the tap blocking, so it has to say so, as do the header and the KDoc.

A test should use a controllable clock and pin four points. An 80 ms load never shows the indicator. A 250 ms load still shows it at 500 ms and no longer shows it after 600 ms. A tap on the content is swallowed right after loading starts, before the spinner is up. A tap during the hold, after loading has ended, reaches the content.

@@ -1,6 +1,7 @@
 /*
  * Places a global loading overlay and toast handling over the app content, both driven by a
- * GlobalUiEventbus. Its isLoading state switches a full-screen spinner on and off. Each item from
+ * GlobalUiEventbus. Its isLoading state blocks taps at once, and shows a full-screen spinner only
+ * when a load outlasts a short delay. Each item from
  * its toastEvent stream becomes an error or success toast through CloudToast. Code elsewhere only
  * updates the bus, and this composable must wrap the content for those updates to appear.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,13 +27,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tech.cymera.wealth.data.remote.GlobalUiEventbus
 import tech.cymera.wealth.presentation.theme.primary
 
+// 加载超过该时长才显示转圈动画
+private const val SPINNER_SHOW_DELAY_MS = 200L
+
+// 转圈动画一旦显示，至少保持的时长
+private const val SPINNER_MIN_VISIBLE_MS = 400L
+
 /**
  * 全局UI包装组件
  * 提供加载动画遮罩和Toast提示
+ * 加载很快结束时不显示转圈动画；一旦显示则至少保持一小段时间，避免闪烁
  *
  * 任何位置触发 GlobalUiEventbus 的事件，这里都会自动响应
  */
@@ -39,9 +52,11 @@
     globalUiEventbus: GlobalUiEventbus,
     content: @Composable () -> Unit
 ) {
-    // collectAsState without an initial value reads the StateFlow's current value, so the overlay
-    // matches the bus from the first frame and recomposes on every change.
+    // collectAsState without an initial value reads the StateFlow's current value, so the tap
+    // blocking matches the bus from the first frame and recomposes on every change.
     val isLoading by globalUiEventbus.isLoading.collectAsState()
+    // The dim and the spinner follow the same flag, but with a delay and a minimum duration.
+    val spinnerVisible by rememberSpinnerVisible(globalUiEventbus)
     val context = LocalContext.current
 
     // 监听 Toast 事件
@@ -61,20 +76,31 @@
         // 应用主内容
         content()
 
-        // 全局加载遮罩：半透明背景 + 居中旋转动画
+        // 触摸拦截层：加载一开始就生效，与转圈动画是否可见无关
         if (isLoading) {
-            // This box is drawn after content inside the same Box, so it sits on top. Its
-            // ripple-free clickable takes the taps, so the screen underneath cannot be used while
-            // loading.
+            // This transparent box is drawn after content inside the same Box, so it sits on top.
+            // Its ripple-free clickable takes the taps, so the screen underneath cannot be used
+            // while loading.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.1f)) // 屏蔽背景
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
                         onClick = { /* 防触摸穿透 */ }
                     )
+                    .zIndex(9999f)
+            )
+        }
+
+        // 全局加载遮罩：半透明背景 + 居中旋转动画
+        if (spinnerVisible) {
+            // No clickable here: the spinner may outlast the load, and the content must be usable
+            // again as soon as the load ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.1f)) // 屏蔽背景
                     .zIndex(9999f),
                 contentAlignment = Alignment.Center
             ) {
@@ -87,3 +113,26 @@
         }
     }
 }
+
+/**
+ * 转圈动画的可见状态：延迟显示，并保证最短显示时长
+ */
+@Composable
+private fun rememberSpinnerVisible(globalUiEventbus: GlobalUiEventbus): State<Boolean> =
+    produceState(initialValue = false, key1 = globalUiEventbus) {
+        // The value survives a restart with another bus, so start from hidden.
+        value = false
+        val loading = globalUiEventbus.isLoading
+        while (true) {
+            loading.first { it }
+            val endedEarly = withTimeoutOrNull(SPINNER_SHOW_DELAY_MS) {
+                loading.first { !it }
+            } != null
+            if (endedEarly) continue
+
+            value = true
+            delay(SPINNER_MIN_VISIBLE_MS)
+            loading.first { !it }
+            value = false
+        }
+    }
